Giving the trend result canvas a different pen does not make it recalculate. The new pen is handed over, but the canvas still counts its data, layout and range as current, so the chart can keep the previous pen's scale until something unrelated refreshes it. A changed pen should take effect on the next pass, while setting the pen already in use should trigger no extra work.

setGuidesPen only forwards base_pen to the component and returns. It touches none of dataDirty, layoutDirty or recalcNeeded, so the canvas never learns that the object behind its drawing has changed. switchGuidesDataType hands the component something new in much the same way, yet it raises all three flags straight afterwards. Swapping the whole pen is at least as big a change as giving it another data type, so I read the silent setter as an oversight. The axis range is probably derived from the pen, which would make a stale scale the most noticeable effect.

Take a canvas that has settled, with all three flags false and pen A in place. Today setGuidesPen(B) leaves getCurrentRange returning B while the flags are still false, false, false, so nothing tells the next pass to recompute. With the new lines the same call ends with all three true. If setGuidesPen(B) is then called again after the canvas has settled once more, the flags stay false, because the component holds the same instance before and after the call.

That second case is why I compare instead of marking on every call. A caller that reapplies its pen routinely would otherwise force a full recalculation each time. I compare what the component reports before and after the set, not the argument against the old pen, so the flags follow what the component really holds. The comparison is by identity: a pen that was altered in place and passed in again does not count as a change, and markDirty stays public for that situation. The marking comes after the pen is in place, since flags raised earlier could be consumed by a pass that still works with the old pen.

I use markDirty because it already sets exactly the three flags needed. switchGuidesDataType spells out the same three assignments by hand, so I let it call markDirty as well; its result is identical, and the two ways of changing what the pen shows cannot drift apart later. A short description on markDirty says what it marks as out of date, when it is needed and that it does not enable the canvas. I leave enabled alone, because choosing a pen says nothing about whether there is data to show. TrendResultView also reaches the component through hasZoom, so a pen set directly on the component would still bypass this marking; such code would have to call markDirty itself.

A test should start from cleared flags and pin four things: the first pen, going from null to A, marks the canvas; replacing A with B marks it; setting B again does not; and switchGuidesDataType still raises all three flags. Passing null after A also counts as a change if the component accepts it, so it still has to be checked that a recalculation without a pen behaves as it does before the first pen is set.

@@ -60,11 +60,20 @@
 
     /**
      * 设置画笔
+     * <p>
+     * A different pen marks the whole canvas dirty. Setting the pen that is already in use
+     * leaves the flags as they are.
      *
      * @param base_pen 画笔
      */
     public void setGuidesPen(TrendResultPen base_pen) {
-         component.setGuidesPen(base_pen);
+        TrendResultPen previous = component.getGuidesPen();
+        component.setGuidesPen(base_pen);
+        // Mark only after the pen is in place, so that no pass clears the flags while it still
+        // works with the previous pen.
+        if (component.getGuidesPen() != previous) {
+            markDirty();
+        }
     }
 
  
@@ -185,12 +194,15 @@
 		this.chartParam = param;
 		this.component.getGuidesDataType(); 
 		this.component.setGuidesDataType(guidesDataType);
-		// Sets the same three flags as markDirty.
-		this.dataDirty = true;
-		this.layoutDirty = true;
-		this.recalcNeeded = true;
-	}
-
+		// Nothing worked out for the previous data type may be kept.
+		markDirty();
+	}
+
+	/**
+	 * Marks data, layout and range as out of date, so that the next pass works all of them out
+	 * again. Needed whenever the component gets another pen or another data type. Does not
+	 * enable the canvas.
+	 */
 	public void markDirty() {
 		this.dataDirty = true;
 		this.layoutDirty = true;
